The numPr parser copies whatever it finds straight into the NumberingProperties model, in document order and with no limit on repeats. A paragraph with numId before ilvl, or with two ilvl elements, gives a model that does not follow the numPr schema sequence (ilvl, numId, numberingChange, ins, each optional and single). Code reading the model, or writing it back out, then sees an ambiguous level or produces invalid markup. The model should always list these children in schema order, with at most one of each, and the first occurrence should win.

Today the parser builds the model as it goes. `startChild` pushes a child handler for each recognised element: a `ValueHandler` for ilvl and numId, a `NumberingChangeElement` for numberingChange and a `RangeMarkerElement` for ins. Each handler reports back through one of the three `accept` overloads, and each overload calls `model.addChild` at once. So the order of children in the model is simply the order of elements in the input, and nothing stops the same element from being added twice. The only filtering is that unknown names go to `parent.skipElement()`.

The schema for numPr is a strict sequence of four optional elements. Documents from other tools do not always follow it. numId before ilvl is common, and repeated elements turn up in damaged or merged files. With the current code, `<numPr><numId val="3"/><ilvl val="1"/><ilvl val="2"/></numPr>` yields a model whose children are numId 3, ilvl 1, ilvl 2. Anything that looks up "the" level has to guess between 1 and 2. A writer that emits the children in model order produces numId before ilvl plus a duplicate, which is not valid numPr content.

I want the model to come out canonical no matter what the input looks like. So the parser should collect children into one slot per recognised element instead of appending right away. At the end tag it adds the filled slots in schema order: ilvl, numId, numberingChange, ins. For the example above, the new model holds ilvl 1 then numId 3. The second ilvl is skipped with its subtree, the same way unknown children are skipped now. A well-formed `<numPr><ilvl val="0"/><numId val="5"/></numPr>` gives ilvl 0, numId 5 both before and after, so conforming documents see no difference.

One alternative is to keep the immediate `addChild` calls and just reject out-of-order or repeated elements in `startChild`. That drops real data from documents that only have the order wrong, and numId-before-ilvl is too common for that. Another is to throw a SAXException on a schema violation, but that turns a harmless ordering quirk into a failed load of the whole paragraph properties. Buffering keeps every first occurrence and still gives a valid sequence. Its only cost is five fields and a short block in `endElement`, before the listener is told.

I keep the first occurrence rather than the last because then the decision can be made in `startChild`. If the slot is already filled, the element is never parsed and goes straight to `skipElement`. That also means a repeated numberingChange with a large subtree costs nothing. For ilvl and numId, the check in `startChild` only sets a flag and pushes when the slot is empty. Otherwise it falls through the remaining name tests, none of which match, to the existing skip at the bottom. The comment on that skip has to be changed to say repeats end up there too.

The awkward part is that ilvl and numId share one overload, `accept(DecimalNumber)`, so the parser cannot tell from the callback alone which element produced the value. Children are handled one after another: a pushed handler probably finishes and reports before the next sibling's `startChild` runs. So I can record the element name in a field just before pushing the `ValueHandler`. `accept(DecimalNumber)` then reads that name, fills the matching slot and clears the field. I prefer this to relying on a tag field of DecimalNumber, because I am not sure `ValueHandler` sets one. The name passed to the handler's constructor is already the element name, so the new field carries the same information the existing comment describes.

There are some edge cases. If a `ValueHandler` never calls back, for instance for an element without a usable value, its slot stays empty. A later element of the same name is then parsed and can fill it. That seems right, since nothing was kept from the first one. If `accept(DecimalNumber)` were ever called with no pending name, neither slot is touched, but only handlers pushed from here call it, so that should not happen. numberingChange and ins have their own overloads, so their slots can be filled directly, and the null check at start already guarantees they are filled only once. The listener still receives the model only at the end tag, exactly as now, and still after `super.endElement`.

The file header comment says each result is appended with addChild in document order. That is no longer true, so it needs rewriting to describe the buffering, the schema order and the first-wins rule. The class's public surface does not change. The constructor, the `Listener` interface and the three `accept` signatures stay the same. So the caller that creates `new NumPrParser(this)` and implements `NumPrParser.Listener` keeps compiling and gets a model at the same moment as before. Only the order and multiplicity of its children can differ, and only for inputs that break the schema.

For imports nothing new is needed: DecimalNumber, TrackChange and TrackChangeNumbering are already imported for the overloads, and the new fields use exactly those types.

Tests should pin down four things. First, an in-order numPr produces the same children as before. Second, numId before ilvl comes out as ilvl then numId. Third, a repeated ilvl keeps the first value and the second's subtree is skipped without affecting later siblings. Fourth, ins before numberingChange comes out as numberingChange then ins. A further case worth covering is a numPr with only numId, which should yield a model with that single child and no empty placeholders.

@@ -1,9 +1,11 @@
 /*
  * Assembles a NumberingProperties model from a numPr element. The recognised children are ilvl,
  * numId, numberingChange and ins. Each is parsed by a freshly pushed child handler that reports
- * back through one of the three accept overloads, and each result is appended with addChild in
- * document order. The listener gets the model only at the end tag, after all children have been
- * added.
+ * back through one of the three accept overloads. Results are held until the end tag and then
+ * appended with addChild in schema order (ilvl, numId, numberingChange, ins), whatever order they
+ * had in the document. Only the first occurrence of each child is kept; repeats are skipped along
+ * with their subtrees. The listener gets the model only at the end tag, after all children have
+ * been added.
  */
 package com.lanrobex.office.wio.docx.elements;
 
@@ -26,6 +28,15 @@
 
 	private NumberingProperties model;
 
+	// One slot per recognised child; filled while parsing, emitted in schema order at the end tag.
+	private DecimalNumber ilvl;
+	private DecimalNumber numId;
+	private TrackChangeNumbering numberingChange;
+	private TrackChange ins;
+
+	// Name of the ValueHandler currently open, so its DecimalNumber can be told apart.
+	private String pendingValue;
+
 	public NumPrParser(Listener listener) {
 		super("numPr");
 		this.listener = listener;
@@ -36,6 +47,19 @@
 	@Override
 	protected final void endElement(BaseXmlHandler handler) throws ParseException2 {
 		super.endElement(handler);
+		NumberingProperties m = this.model;
+		if (this.ilvl != null) {
+			m.addChild(this.ilvl);
+		}
+		if (this.numId != null) {
+			m.addChild(this.numId);
+		}
+		if (this.numberingChange != null) {
+			m.addChild(this.numberingChange);
+		}
+		if (this.ins != null) {
+			m.addChild(this.ins);
+		}
 		this.listener.accept(model);
 	}
 
@@ -51,43 +75,57 @@
 		{
 			String localName = localName(name, parent);
 			if ("ilvl".equals(localName)) {
-				// ilvl and numId share one handler class, created with the element's own name.
-				pushHandler(new ValueHandler(this, "ilvl"), parent, name, atts);
-				return;
+				// ilvl and numId share one handler class, created with the element's own name;
+				// pendingValue records which of the two is open when its value comes back.
+				if (this.ilvl == null) {
+					this.pendingValue = "ilvl";
+					pushHandler(new ValueHandler(this, "ilvl"), parent, name, atts);
+					return;
+				}
 			}
 			if ("numId".equals(localName)) {
-				pushHandler(new ValueHandler(this, "numId"), parent, name, atts);
-				return;
+				if (this.numId == null) {
+					this.pendingValue = "numId";
+					pushHandler(new ValueHandler(this, "numId"), parent, name, atts);
+					return;
+				}
 			}
 			if ("numberingChange".equals(localName)) {
-				pushHandler(new NumberingChangeElement(this), parent, name, atts);
-				return;
+				if (this.numberingChange == null) {
+					pushHandler(new NumberingChangeElement(this), parent, name, atts);
+					return;
+				}
 			}
 			if ("ins".equals(localName)) {
-				pushHandler(new RangeMarkerElement(this, "ins"), parent, name, atts);
-				return;
+				if (this.ins == null) {
+					pushHandler(new RangeMarkerElement(this, "ins"), parent, name, atts);
+					return;
+				}
 			}
 
 		}
-		// Unrecognised children are skipped along with their subtrees and never reach the model.
+		// Unrecognised children, and repeats of a child already kept, are skipped along with their
+		// subtrees and never reach the model.
 		parent.skipElement();
 	}
 
 	@Override
 	public final void accept(DecimalNumber newChild) {
-		NumberingProperties m = this.model;
-		m.addChild(newChild);
+		if ("ilvl".equals(this.pendingValue)) {
+			this.ilvl = newChild;
+		} else if ("numId".equals(this.pendingValue)) {
+			this.numId = newChild;
+		}
+		this.pendingValue = null;
 	}
 
 	@Override
 	public final void accept(TrackChange newChild) {
-		NumberingProperties m = this.model;
-		m.addChild(newChild);
+		this.ins = newChild;
 	}
 
 	@Override
 	public final void accept(TrackChangeNumbering newChild) {
-		NumberingProperties m = this.model;
-		m.addChild(newChild);
+		this.numberingChange = newChild;
 	}
 }
